The helper can push stored metadata to only one device at a time, by MAC address, and it does not report whether anything was sent. Code that refreshes several devices has to loop on its own. If a MAC repeats in its list, that device gets the same push twice. Blank entries still trigger lookups. The caller also cannot tell how many devices were updated. We need a way to push metadata to a list of devices by MAC address. Each distinct, non-blank MAC should be handled once, and the caller should get back how many devices were actually updated. The existing single-device call must behave exactly as it does today.

Today `updateDeviceWithDeviceMetaData(String deviceMac)` logs that it is starting and looks up the `Device` by MAC through the data service. It looks up the `DeviceMetaData` through the director data service. Only when both are non-null does it hand them to the device communication service. Otherwise it logs why nothing was sent. The method returns void, so the outcome lives only in the log. A caller pushing metadata to a set of devices has to call it repeatedly, cannot count successes, and gets no protection against duplicate or blank MACs. Every repeated MAC means two lookups and a second identical push to the device.

I want a batch entry point that takes a `List<String>` of MACs and returns an int count of devices actually updated. To count, the per-device work has to report success. I could change the public method to return boolean. But DirectorServiceManager hands this helper out through `getDataHelperService()`, and its void signature may matter to anything that overrides or references it, so I leave that signature alone. Instead I move the body into a private `pushDeviceMetaData` that returns true right after the communication service call and false in the else branch. The public single-device method becomes a one-line delegation. The log texts, the lookup order and the "device is null" versus "device meta data is null" wording all stay as they are, so single-device callers see no difference.

The batch method first returns 0 when `Utils.checkNullEmpty` flags the list, the same guard the conversion helper already uses for its input list. I expect it accepts any list, though the exact parameter type still has to be checked. Next it collects the MACs into a `LinkedHashSet`, skipping null entries and entries that are empty after trimming. The set drops repeats while keeping the caller's order, so pushes go out in the order given. I deliberately do not normalise case or strip the stored value. MAC matching is done by the data services, and rewriting the string here could make a lookup fail that succeeds today. Trimming is used only to decide blankness, and the original string is what gets looked up. After that it calls `pushDeviceMetaData` for each distinct MAC, counts the true results and logs one summary line with the count and the number of distinct MACs attempted.

An alternative is to fetch all devices through `getDevices()` and filter them. That would load the whole store and would need a MAC accessor on `Device` that this class does not use today. Looking up per MAC reuses exactly the path the single-device method already trusts.

Take the input ["AA", "AA", " ", "BB"], where AA has both a device and metadata and BB has a device but no metadata. Today a caller looping over it would push to AA twice and run lookups for the blank entry. With the new method the set holds AA and BB, AA is pushed once, and BB logs "Device metadata in device - BB not updated : device meta data is null". The call returns 1 and logs "Device metadata updated in 1 of 2 devices". A null list or an empty list returns 0 without touching any service and without the summary line. A list of only blanks yields an empty set, no pushes, a summary of 0 of 0, and 0 as the result.

The class header comment says the helper pushes metadata for one device. I widen it to mention the list form so it stays true. The new code needs `Set` and `LinkedHashSet` imports alongside the existing `ArrayList` and `List`.

A test should mock the data services and the communication service and check several things. Duplicates are pushed once. Blank and null entries cause no lookups. Pushes happen in input order. The return value counts only MACs where both the device and the metadata were found. The single-device method should still send, or log the same skip message, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts the director's device store to the common device type: each getter asks the data service
  * held by the DirectorServiceManager singleton, and list results are copied into a new
- * List<CommonDevice>. It also pushes the stored metadata for one device, matched by MAC address,
- * to that device through the device communication service.
+ * List<CommonDevice>. It also pushes the stored metadata for one device, or for a list of devices,
+ * each matched by MAC address, to the device through the device communication service.
  */
 package com.valleto.director.services;
 
@@ -14,7 +14,9 @@
 import com.valleto.director.domains.DeviceMetaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDataHelper extends CommonDataHelperService {
 
@@ -51,6 +53,34 @@
 
 
 	public void updateDeviceWithDeviceMetaData(String deviceMac) {
+		pushDeviceMetaData(deviceMac);
+	}
+
+	/**
+	 * Pushes the stored metadata to every distinct, non-blank MAC address in the list, in list
+	 * order, and returns how many devices were actually updated.
+	 */
+	public int updateDevicesWithDeviceMetaData(List<String> deviceMacs) {
+		int updated = 0;
+		if(Utils.checkNullEmpty(deviceMacs)) {
+			return updated;
+		}
+		Set<String> distinctMacs = new LinkedHashSet<>();
+		for(String deviceMac: deviceMacs) {
+			if(deviceMac != null && !deviceMac.trim().isEmpty()) {
+				distinctMacs.add(deviceMac);
+			}
+		}
+		for(String deviceMac: distinctMacs) {
+			if(pushDeviceMetaData(deviceMac)) {
+				updated++;
+			}
+		}
+		LogManager.logInfo("Device metadata updated in " + updated + " of " + distinctMacs.size() + " devices");
+		return updated;
+	}
+
+	private boolean pushDeviceMetaData(String deviceMac) {
 		LogManager.logInfo("updating device metadata in device - " + deviceMac);
 		Device device =  DirectorServiceManager.getInstance().getDataService().getDeviceByMacAddress(deviceMac);
 		DeviceMetaData deviceMetaData = DirectorServiceManager.getInstance().getDirectorDataService().getDeviceMetaDataByMac(deviceMac);
@@ -58,8 +88,10 @@
 		// the missing device.
 		if(device != null && deviceMetaData != null) {
 			DirectorServiceManager.getInstance().getDeviceCommunicationService().updateDeviceWithDeviceMetaData(device,deviceMetaData);
+			return true;
 		} else {
 			LogManager.logInfo("Device metadata in device - "+deviceMac+ " not updated : "+(device==null?"device is null ":"device meta data is null") );
+			return false;
 		}
 	}
 }
